When a room's CO2 threshold is picked on the sensor setup screen, the row reports the new value and keeps showing it. If the change cannot be saved, there is no way to put the row back. The slider and the ppm text stay on the rejected value while the room still holds its old threshold, so the screen shows a setting that was never stored. The screen needs a way to return a row to the room's stored threshold after a failed save. This must not pull the slider away from a finger that is already dragging it again.

Today the view binds a room in setRoom. It puts the room's name in the title, passes the stored threshold to setValue, and shows the same stored number in the value text. The comment there explains the split: the slider rounds to its steps, while the text shows the stored value exactly. During a drag, onValueChanged rewrites the text for user moves. When the touch ends, onStopTrackingTouch reads getSliderValue and calls the listener if the value differs from room.getThreshold(). The listener's contract says the room still holds its old threshold and newValue is the one picked. Saving is therefore the caller's job, and it can fail.

That is the gap. Once the listener has been told, nothing in the view can undo the drag. The listener even receives the view as its first argument, but all the caller can do with it is call setRoom again with the same room. That works, but it also rewrites the title and gives no clear meaning of "undo". Take a room stored at 725 ppm that the user drags to 900. The listener gets 900, the save fails, and the row keeps showing a 900 slider and 900 in the text while the room object still says 725. The user has no sign that the value was not kept.

I want the view itself to offer a revert to the stored threshold. It should put the slider back on the room's stored threshold and show that number exactly, the same way setRoom does. To keep the two paths from drifting apart, I move the slider-and-text part of setRoom into one private helper that both use. The comment about rounding moves with it, because it still describes those two calls. setRoom keeps its title line and then calls the helper, so binding a room behaves exactly as before. In the example above, the revert calls setValue(725), which lands on a neighbouring step of 50 as the slider rounds. The text reads 725 in the threshold format, just as after binding.

Another approach would be for the view to remember the value it had before the touch started and restore that. I prefer the room's stored threshold. It is the value the listener contract already treats as the truth, and it is the number onStopTrackingTouch compares against. Restoring a pre-touch slider value would bring back the rounded step, not the exact stored number, and would lose the distinction the setRoom comment keeps.

The tricky case is timing. A save is probably asynchronous. So the user can release at 900, start dragging again, and be halfway to 1000 when the failure comes back and the caller asks for a revert. Snapping the slider to 725 under the finger would be jarring. It also isn't needed: when that drag ends, onStopTrackingTouch compares the new slider value with the still-stored 725 and either reports it or finds nothing to report. So the view tracks whether a touch is in progress. onStartTrackingTouch, which today does nothing, sets a flag, and onStopTrackingTouch clears it before it reads the slider. While the flag is set, the revert does nothing. If that drag ends exactly on the stored value, the slider already sits there and the text followed the drag, so no catch-up is needed.

The revert also does nothing before any room is bound, since there is no stored threshold to return to. This matches the room null check already in onStopTrackingTouch. I do not disable the view or lock the slider while a save is pending. That would need every caller to re-enable it, and existing callers that never call the revert would leave rows stuck. As planned, a caller that ignores the new method sees no difference: setRoom, the drag text and the moment the listener is told all stay as they are.

Besides the new package-level method, the listener's documentation changes so the contract says what to do when newValue cannot be kept. The class comment also gains a sentence saying the caller can put the view back. The listener interface and its single method keep their signatures, so the adapter's and the fragment's implementations compile unchanged. The new method is package-private like setRoom, which suits the adapter and fragment that live in the same package.

setValue during a revert probably fires onValueChanged with fromUser false. Today's listener ignores that case, so the text is set only by the explicit call that follows. Reverting twice in a row is harmless, because it just reapplies the stored value. A revert after the adapter has rebound the row with a newer room returns to that newer stored threshold, which is the right target.

A test should pin down four things. After binding a room at 725 and simulating a release at 900, a revert shows 725 in the text and moves the slider back to the stored threshold's step. A revert issued between a start and a stop of tracking leaves the slider where the finger put it. The following release is still reported to the listener when it differs from the stored threshold. A revert before setRoom throws nothing and changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * One room's CO2 threshold: the room name, the value in ppm and a slider. The value text follows
- * the drag; the listener is told once, when the touch ends on another value.
+ * the drag; the listener is told once, when the touch ends on another value. If that value
+ * cannot be kept, the caller can put the view back on the room's stored threshold.
  */
 public class SensorSetupItemView extends SliderPreferenceView {
 
@@ -19,6 +20,7 @@
 
     private RoomThreshold room;
     private SensorSetupItemViewListener sensorSetupItemViewListener;
+    private boolean tracking;
 
     public SensorSetupItemView(Context context) {
         super(context);
@@ -46,13 +48,27 @@
     void setRoom(RoomThreshold room) {
         this.room = room;
         setTitleText(room.getRoom().getName());
-        setValue(room.getThreshold());
-        // The slider rounds to its steps, the text shows the stored value as it is.
-        showThreshold(room.getThreshold());
+        showStoredThreshold();
+    }
+
+    /**
+     * Puts the slider and the text back on the room's stored threshold, for when a picked value
+     * could not be kept. Does nothing before a room is set, or while a new drag is going on: that
+     * drag ends with its own comparison against the stored threshold.
+     */
+    void revertThreshold() {
+        if (room == null || tracking) return;
+        showStoredThreshold();
     }
 
     void setSensorSetupItemViewListener(SensorSetupItemViewListener sensorSetupItemViewListener) {
         this.sensorSetupItemViewListener = sensorSetupItemViewListener;
+    }
+
+    private void showStoredThreshold() {
+        setValue(room.getThreshold());
+        // The slider rounds to its steps, the text shows the stored value as it is.
+        showThreshold(room.getThreshold());
     }
 
     private void showThreshold(int threshold) {
@@ -67,11 +83,12 @@
 
         @Override
         public void onStartTrackingTouch(SliderPreferenceView view) {
-            //Do nothing
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SliderPreferenceView view) {
+            tracking = false;
             int newValue = getSliderValue();
             if (room != null && newValue != room.getThreshold() && sensorSetupItemViewListener != null) {
                 sensorSetupItemViewListener.onSensorThresholdValueChanged(SensorSetupItemView.this, room, newValue);
@@ -81,7 +98,8 @@
 
     public interface SensorSetupItemViewListener {
         /**
-         * The room still holds its old threshold; newValue is the one picked.
+         * The room still holds its old threshold; newValue is the one picked. If newValue cannot
+         * be kept, call {@link SensorSetupItemView#revertThreshold()} on the view.
          */
         void onSensorThresholdValueChanged(SensorSetupItemView view, RoomThreshold room, int newValue);
     }
